The lanes a chain of superatom sgroups is split into are decided by two fixed rules. A turn opens a new lane only when the next step is at least twice the previous one and the direction changes by 90 degrees or more. Layouts with other bond lengths or gentler bends cannot get a different split, because neither number can be changed.

Callers should be able to set both criteria on a chain and have the order and lanes recalculated. Lanes taken from that chain should split by the same rules. Chains that are never configured must behave exactly as they do now.

Lane assignment happens in analyse. For every element from the third one on, it asks calculateSgroupLaneDifference whether the turn at the previous element opens a neighbouring lane. That method has two gates, and both are literals. The first is `2.0 * superLeft.distance2D(superCentral) > superCentral.distance2D(superRight)`, which keeps the lane whenever the outgoing step is shorter than twice the incoming one. The second is a band of plus and minus 1.5707963267948966 around zero, which keeps the lane for any turn under a right angle. Only a turn that passes both gates gives 1 or -1, depending on its sign.

These numbers suit one particular drawing convention, and no caller can adjust them. The class already has one setting of the same kind: setTransform stores a transform and reruns analyse so that the order and lanes follow it. A lane criterion is the same sort of input to analyse, so I want it handled the same way. The chain stores it, and the setter recalculates right away.

I will add two fields, laneStepRatio and laneTurnAngle, initialised to 2.0 and 1.5707963267948966. These are exactly the literals used today, so a chain that is never configured computes the same comparisons bit for bit. There are other ways to do this. One is extra parameters on buildChainFromSgroup and getChainsOfMolecule, but that spreads one concern across every factory and its callers. Another is static defaults that can be changed, but those would leak between unrelated molecules. A per-chain setter keeps the existing factories and their callers untouched.

The public setter is setLaneCriteria(stepRatio, turnAngle), and it comes with two getters. It checks its input before storing anything. A ratio that is zero, negative or NaN would make the first gate meaningless. A zero or negative ratio lets every step pass the distance gate. NaN makes the product NaN, so the comparison with `>` is false and the gate passes too. I therefore reject anything that is not strictly positive. The angle must lie in the range above 0 and up to pi, because angleDiff is normalised into -pi to pi and an exact reversal is zeroed beforehand. An angle of pi is a sensible upper end. The band -pi to pi then holds every turn the method can see, so that setting never opens a lane. Anything beyond that range would be meaningless, and I throw IllegalArgumentException for it. After storing the values, the setter calls analyse, just as setTransform does.

In calculateSgroupLaneDifference, the two gates take their values from the fields. The final branch, `-1.5707963267948966 < angleDiff`, is reached only when angleDiff lies outside the band. It decides the side of the turn, so it has to use the same field, or a custom angle would pick sides against the old boundary. The method's javadoc currently says "at least twice" and "90 degrees or more". I will reword it to name the two criteria and state the defaults, and I will keep its worked example under those defaults.

getLane builds a new DefaultSGroupChain through getUnanalisedLane and calls analyse on it. That new chain starts with the field defaults. Without more work, a lane taken from a configured chain would be re-split by the old rules, and its own getLane calls would disagree with the parent. So getLane will copy both criteria onto the lane before it calls analyse. I will leave the transform as it is. getLane does not pass it on today, and changing that would alter the order callers get from lanes. getUnanalisedLane is also used inside analyse, only to count the elements of the current lane, and lane criteria play no part there.

There is one existing edge case I am keeping. analyse calls getLeftEnd, which throws IllegalStateException on an empty acyclic chain. The new setter therefore behaves like setTransform on such a chain. Chains built through buildChainFromSgroup always hold at least the central element, so the case does not arise for them.

Here is an example. An element is reached by a step of 1.0 and left by a step of 1.6, with a turn of 120 degrees, about 2.094 radians. Under the current lines, 2.0 * 1.0 = 2.0 is greater than 1.6, so the difference is 0 and the chain stays in one lane. With setLaneCriteria(1.5, Math.PI / 2), the product 1.5 is not greater than 1.6, and 2.094 lies outside the band of about ±1.571, so the difference becomes 1 or -1. The sgroup after the turn moves into a second lane. Now take the example from the javadoc: steps of 1.0 then 2.5 with a 120 degree turn. It gives 1 under the defaults. With a ratio of 3.0 it gives 0, because 3.0 is greater than 2.5.

A test should pin down three things. First, an unconfigured chain reports the same lane indexes as before. The existing lane-string test covers part of that. Second, lowering the ratio on a chain like the one above raises getLaneCount from 1 to 2, and setting the angle to Math.PI brings it back to 1. Third, getLane on a configured chain yields a lane whose own lanes follow the configured rules. The invalid arguments should each throw IllegalArgumentException and leave the previous criteria in force.

@@ -49,6 +49,15 @@
      * Lane index for each sgroup, shifted so that the smallest is 0.
      */
     private Map<Sgroup, Integer> sgroupLanes;
+    /**
+     * Minimum ratio of the central-to-right step to the left-to-central step for a turn to open
+     * a new lane.
+     */
+    private double laneStepRatio = 2.0;
+    /**
+     * Minimum turn, in radians, at which a long enough step opens a new lane.
+     */
+    private double laneTurnAngle = 1.5707963267948966;
 
     public DefaultSGroupChain() {
         this.elements = new ArrayList<SGroupChainElement>();
@@ -345,6 +354,32 @@
         this.transform = transform;
         // Running analyse again makes the order and the lanes follow the new coordinates.
         this.analyse();
+    }
+
+    /**
+     * Sets when a turn of the chain opens a new lane: the central-to-right step must be at least
+     * stepRatio times the left-to-central step, and the turn must be at least turnAngle radians.
+     * The defaults are 2.0 and pi/2; a turnAngle of pi never opens a lane. The order and the lanes
+     * are recalculated, and lanes taken from this chain use the same criteria.
+     */
+    public void setLaneCriteria(double stepRatio, double turnAngle) {
+        if (!(stepRatio > 0.0)) {
+            throw new IllegalArgumentException("The step ratio must be positive: " + stepRatio);
+        }
+        if (!(turnAngle > 0.0 && turnAngle <= Math.PI)) {
+            throw new IllegalArgumentException("The turn angle must be above 0 and at most pi: " + turnAngle);
+        }
+        this.laneStepRatio = stepRatio;
+        this.laneTurnAngle = turnAngle;
+        this.analyse();
+    }
+
+    public double getLaneStepRatio() {
+        return this.laneStepRatio;
+    }
+
+    public double getLaneTurnAngle() {
+        return this.laneTurnAngle;
     }
 
     /**
@@ -408,9 +443,9 @@
 
     /**
      * Returns 0 to stay in the lane, or 1 or -1 (by the side of the turn) to open a neighbouring
-     * one. A new lane needs two things: the central-to-right step is at least twice the
-     * left-to-central step, and the direction turns by 90 degrees or more. For example, steps of
-     * 1.0 then 2.5 with a 120 degree turn give 1.
+     * one. A new lane needs two things: the central-to-right step is at least laneStepRatio times
+     * the left-to-central step, and the direction turns by laneTurnAngle or more. With the
+     * defaults of 2.0 and 90 degrees, steps of 1.0 then 2.5 with a 120 degree turn give 1.
      */
     private int calculateSgroupLaneDifference(SGroupChainElement element1, SGroupChainElement element2) {
         int rv = 0;
@@ -436,11 +471,11 @@
         if (Math.abs(Math.abs(angleDiff) - Math.PI) < 1.0E-8 || Math.abs(Math.abs(angleDiff) - 6.283185307179586) < 1.0E-8) {
             angleDiff = 0.0;
         }
-        if (2.0 * superLeft.distance2D(superCentral) > superCentral.distance2D(superRight)) {
+        if (this.laneStepRatio * superLeft.distance2D(superCentral) > superCentral.distance2D(superRight)) {
             rv = 0;
-        } else if (-1.5707963267948966 < angleDiff && angleDiff < 1.5707963267948966) {
+        } else if (-this.laneTurnAngle < angleDiff && angleDiff < this.laneTurnAngle) {
             rv = 0;
-        } else if (-1.5707963267948966 < angleDiff) {
+        } else if (-this.laneTurnAngle < angleDiff) {
             rv = 1;
         } else {
             rv = -1;
@@ -514,6 +549,9 @@
         DefaultSGroupChain rv = this.getUnanalisedLane(index);
         // A lane holding a whole ring is that ring, and is cut like it.
         rv.cyclic = this.cyclic && rv.getSize() == this.getSize();
+        // The lane splits its own turns by the same criteria as this chain.
+        rv.laneStepRatio = this.laneStepRatio;
+        rv.laneTurnAngle = this.laneTurnAngle;
         rv.analyse();
         return rv;
     }
